Attendance records cannot be kept in a saved-state Bundle or handed to another screen. A screen showing current and previous attendance lists therefore probably has to fetch and rebuild every record again after each rotation or recreation, on a path users hit constantly. The records should be carried through Android's fast Parcel mechanism, and every field should come back exactly as it was stored, including null strings and zero ids. Existing construction through the empty and eleven-argument constructors and all getters and setters must behave as they do today.

Today `AttendanceModel` is a plain mutable holder with three ints and eight strings. It implements nothing, so a list of these records cannot go into a `Bundle` or an `Intent`. The attendance screen keeps two lists of these records and fills both through the eleven-argument constructor. These records probably come from a network response. When Android recreates the activity on rotation, a theme change, or a return from the background, nothing can be saved in `onSaveInstanceState`. The likely result is another request, another parse, and another round of construction for every record in both lists. That repeated work is the hot path I want to remove.

The nearest tool the code itself suggests is `java.io.Serializable`, which needs only a marker interface. I am not taking it. On Android it is driven by reflection and writes class descriptors along with the data. It is noticeably slower and produces far larger output than a Parcel for a flat object like this one, and lists of attendance rows can be long.

The record holds only primitives and strings, which is exactly the case `Parcelable` is built for. Writing it by hand costs a few dozen lines and keeps everything explicit.

The class gains `implements Parcelable` and two imports from `android.os`. The project is an Android app, since the adapter already takes a `Context`, so this adds no new library.

It also gains a public static `CREATOR` of type `Parcelable.Creator<AttendanceModel>`. The framework looks up that name by reflection, so it has to be spelled exactly that way.

A protected constructor taking a `Parcel` reads the fields back. `describeContents` returns 0, because no file descriptors are involved. `writeToParcel` writes the fields out.

The one real risk is ordering. `Parcel` has no field names; it is a positional stream. I write the ints first, then the strings in the order they are declared: id, student_id, class_level, then subject, attended, date, time, teacher_name, class_level_name, academic_year, current_term. The reading constructor uses exactly the same order. This happens to be the order the eleven-argument constructor already uses. The existing comment on that constructor warns that swapping two same-typed strings compiles silently, and the parcel code has the same hazard. So I extend that comment to say the write and read sides must keep this order too.

Null handling needs checking because the empty constructor leaves every string null until a setter runs. `Parcel.writeString` accepts null, and `readString` returns null for it, so a half-filled record survives intact. The ints are primitives, so an unset id writes and reads as 0. That matches the existing note that 0 here cannot be told apart from a real id of 0. I am not changing that, and the round trip keeps it unchanged.

Take an example. Say a record is built as id 7, student_id 12, class_level 3, subject "Maths", attended "yes", date "2024-03-01", time "08:00", teacher_name null, class_level_name "Form 3", academic_year "2024", current_term "1". Today there is no way to put it into a Bundle; `putParcelableArrayList` would not even compile with this type. With the new lines, it is written as 7, 12, 3 followed by the eight strings, with a null marker in the teacher_name slot. After a read, `getId()` returns 7, `getTeacher_name()` returns null, and `getCurrent_term()` returns "1". A record from the empty constructor with only `setSubject("Maths")` called comes back with 0 in all three ints, "Maths" as subject, and null everywhere else.

Callers see no change in existing behaviour. Both existing constructors keep their signatures and bodies. Every getter and setter stays, the fields keep their names and types, and the adapter's constructor still takes a `List<AttendanceModel>`. The new `Parcel` constructor is protected rather than public, so it does not invite screens to build records by hand from a parcel. `CREATOR` is the only entry point the framework needs.

The parcel layout is not a stored format that a server or a file depends on. Parcels are meant for in-process and same-install transport, and saved-state Bundles are written and read by the same build of the app. So the field order is free to choose now. It only has to stay consistent between the two methods in this class.

The class header comment currently describes the object only as a mutable value filled by constructors and setters. I add a sentence saying records can also be written to and rebuilt from a Parcel, so the description stays true. I also document the reading constructor and `CREATOR` briefly, so the next person who adds a field knows to touch both sides.

A test should round-trip records through an actual `Parcel`. That means writing, calling `setDataPosition(0)`, and reading back through `CREATOR.createFromParcel`. The test needs an instrumented or Robolectric environment, since `Parcel` is a framework class. It should assert all eleven getters on a fully populated record with eight distinct string values, so any swapped pair shows up. It should also check a record from the empty constructor for null strings and zero ints. Finally, it should check that `newArray(3)` returns an array of length 3 and that a list of two records round-trips through `writeTypedList` and `createTypedArrayList` in order.

@@ -3,11 +3,16 @@
  * class_level) and eight strings such as subject, attended, date, time and current_term. None of
  * these values is parsed or checked. A caller either fills the whole record through the
  * eleven-argument constructor, or starts from the empty constructor and sets fields one by one;
- * each getter returns whatever was last stored.
+ * each getter returns whatever was last stored. Records can also be written to and rebuilt from
+ * an Android Parcel, so lists of them can be kept in a saved-state Bundle or passed between
+ * screens instead of being fetched and built again.
  */
 package jallera.com.sms.Model;
 
-public class AttendanceModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class AttendanceModel implements Parcelable {
 
     /**
      * These are primitive ints, so a record that was never filled reads 0 here rather than null,
@@ -15,6 +20,22 @@
      */
     private int id,student_id,class_level;
     private String subject,attended,date,time,teacher_name,class_level_name,academic_year,current_term;
+
+    /**
+     * Rebuilds records from a Parcel so a list can survive activity recreation or be handed to
+     * another screen without going back to the server for it.
+     */
+    public static final Parcelable.Creator<AttendanceModel> CREATOR = new Parcelable.Creator<AttendanceModel>() {
+        @Override
+        public AttendanceModel createFromParcel(Parcel in) {
+            return new AttendanceModel(in);
+        }
+
+        @Override
+        public AttendanceModel[] newArray(int size) {
+            return new AttendanceModel[size];
+        }
+    };
 
     /**
      * Every int stays 0 and every string stays null until a setter runs. The explicit super() only
@@ -29,7 +50,8 @@
      * The arguments are positional, and the eight strings all have the same type. Swapping two of
      * them, for example date and time, still compiles and stores each value in the wrong field.
      * The order is id, student_id, class_level, then subject through current_term as declared
-     * above.
+     * above. writeToParcel and the Parcel constructor use the same order and must be kept in
+     * step with each other whenever a field is added.
      */
     public AttendanceModel(int id, int student_id, int class_level, String subject, String attended,
                            String date, String time, String teacher_name,String class_level_name,
@@ -47,6 +69,24 @@
         this.current_term = current_term;
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them. A string that was null
+     * comes back as null and an int that was never set comes back as 0.
+     */
+    protected AttendanceModel(Parcel in) {
+        id = in.readInt();
+        student_id = in.readInt();
+        class_level = in.readInt();
+        subject = in.readString();
+        attended = in.readString();
+        date = in.readString();
+        time = in.readString();
+        teacher_name = in.readString();
+        class_level_name = in.readString();
+        academic_year = in.readString();
+        current_term = in.readString();
+    }
+
     public String getCurrent_term() {
         return current_term;
     }
@@ -134,4 +174,28 @@
     public void setClass_level_name(String class_level_name) {
         this.class_level_name = class_level_name;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three ints and then the eight strings in declaration order. Parcel carries no
+     * field names, so the Parcel constructor must read them back in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(student_id);
+        dest.writeInt(class_level);
+        dest.writeString(subject);
+        dest.writeString(attended);
+        dest.writeString(date);
+        dest.writeString(time);
+        dest.writeString(teacher_name);
+        dest.writeString(class_level_name);
+        dest.writeString(academic_year);
+        dest.writeString(current_term);
+    }
 }
